The text panel for 4.1.4 keeps its label at a hand-typed height of 1783 pixels, whatever the text or the window needs. The label already stretches and rewraps when the window is wider than its preferred width, but its height stays the same, so a block of blank space is left under the list. Anyone who edits the text also has to guess a new pixel count, or the last items are cut off. The label should take exactly the height its wrapped text needs at the width it actually gets.

Today `texto1` is a plain JLabel holding a long HTML string at 24 points. In `jPanel1`'s horizontal group the label gets a preferred width of 1225 and a maximum of Short.MAX_VALUE, so it can grow. In the vertical group it is added with PREFERRED_SIZE, 1783, PREFERRED_SIZE, so its height is fixed at 1783. The `setPreferredSize(new Dimension(1200, 300))` call has no effect on layout, because both groups pass explicit sizes, and the comment above it says as much. The height is a single number that someone measured once, probably against a width of about 1225.

`jPanel1` is an ordinary JPanel used as the viewport view. When the viewport is wider than the panel's preferred width, the view is stretched to fill it. The label grows with it, the paragraphs rewrap to fewer lines, and the label is still 1783 tall, so white space gathers at the bottom. Going the other way, any change to the text that adds lines needs a larger number, or the label clips its last entries. The comment on the vertical group warns about exactly this. A value that has to be re-tuned by hand after every text change is the weakness I want to remove.

The feature is a label that measures itself. For an HTML label, the look and feel stores the rendered root view in the client property `BasicHTML.propertyKey`. If I give that view a width with `setSize(width, 0)` and then ask for `getPreferredSpan(View.Y_AXIS)`, I get the height of the text wrapped to that width. So `texto1` becomes an anonymous JLabel subclass whose `getPreferredSize` starts from the normal result and replaces the height with that measurement plus the label's insets. This only happens when an HTML view exists and the label already has a positive width.

Width is the awkward part. GroupLayout asks for preferred sizes before it assigns bounds, so on the very first pass the label's width is 0. The override then falls back to the ordinary preferred size, which is the unwrapped text height. To converge, the subclass also overrides `setBounds(int, int, int, int)`. When the width it receives differs from the previous width, it calls `revalidate()`. That queues another layout pass from the scroll pane, which is a validate root. On that pass the label reports the height that fits its real width. The width then no longer changes, so no further revalidation is triggered.

The vertical group changes to PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The label stays pinned to its preferred height, but that height is now the measured one instead of 1783. The trailing container gap with Short.MAX_VALUE is unchanged and still takes up extra room when the window is taller than the text. The horizontal group stays exactly as it is: the label still prefers 1225 and stretches beyond it.

I also drop the `setPreferredSize(1200, 300)` call. It did nothing before, but with the new override it would matter. I let the override honour an explicitly set preferred size through `isPreferredSizeSet()`, so a later caller who really wants a fixed size still gets one. Leaving the old call in place would therefore freeze the label at 300 pixels tall. The comments next to it have to be corrected. The note about TOP alignment spoke of a fixed height, the vertical-group comment described the 1783 pin, and the viewport comment computed the panel height as a gap plus 1783 plus a gap. Each now describes the measured height. The javadoc on `texto1` gains a sentence saying where its height comes from.

I considered other ways. One is to keep a number and only raise it. That leaves the same trap for the next text change, and it makes the blank space on wide windows worse. Another is to make `jPanel1` implement Scrollable so that it tracks the viewport width. That changes the horizontal behaviour too, because the horizontal scroll bar would go away, and this task does not ask for it. A third is to replace the label with a JEditorPane, which wraps on its own. That swaps the component that the rest of the file styles and lays out, which is a much larger change than letting the existing label report an honest height.

Here is a concrete case. With the viewport wide enough that the label ends up about 1800 pixels wide, the current code keeps it at 1783 tall, even though the rewrapped paragraphs need noticeably less, so the bottom of the scrolled area is empty white. With the new code, the label's height equals the wrapped text's span at 1800 plus zero insets, and the scroll range ends right after "Resolver las dudas técnicas del personal a su cargo." plus the container gap. With a viewport narrower than the panel's preferred width, the label stays at 1225 wide in both versions. The height becomes whatever the text measures at 1225, rather than the stored 1783.

There is one edge case to be aware of. If the window is wide and tall enough that the text nearly fits without a vertical scroll bar, then showing or hiding the bar changes the viewport width. That rewraps the text, and the new height can flip the bar back. Swing's as-needed policy usually settles this, but it is the one spot worth watching. Text changes need no extra handling. JLabel's `setText` already revalidates, and the look and feel replaces the stored HTML view, so the next measurement uses the new content.

A test should build the panel inside a frame, pack it, and let the event queue drain. It should then check that `texto1`'s height equals the HTML view's Y span at the label's width, and that the label's bottom edge lies inside `jPanel1`. It should repeat this after widening the frame, confirming that the height shrinks. A second check should set a longer text and confirm that the label grows, instead of clipping at a fixed 1783.

@@ -35,7 +35,41 @@
         // then label.
         jScrollPane5 = new javax.swing.JScrollPane();
         jPanel1 = new javax.swing.JPanel();
-        texto1 = new javax.swing.JLabel();
+        // The label measures its own height from the HTML text wrapped at its current width, so the
+        // layout does not rely on a hand-tuned pixel count that has to be redone whenever the text
+        // or the window width changes.
+        texto1 = new javax.swing.JLabel() {
+            @Override
+            public java.awt.Dimension getPreferredSize() {
+                java.awt.Dimension tamano = super.getPreferredSize();
+                if (isPreferredSizeSet()) {
+                    return tamano;
+                }
+                Object vista = getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey);
+                int ancho = getWidth();
+                // Before the first layout the width is still 0; the unwrapped size is used until
+                // setBounds gives the label a real width.
+                if (vista instanceof javax.swing.text.View && ancho > 0) {
+                    java.awt.Insets margen = getInsets();
+                    javax.swing.text.View html = (javax.swing.text.View) vista;
+                    html.setSize(Math.max(1, ancho - margen.left - margen.right), 0);
+                    tamano.height = (int) Math.ceil(html.getPreferredSpan(javax.swing.text.View.Y_AXIS))
+                            + margen.top + margen.bottom;
+                }
+                return tamano;
+            }
+
+            @Override
+            public void setBounds(int x, int y, int width, int height) {
+                int anchoAnterior = getWidth();
+                super.setBounds(x, y, width, height);
+                // A new width rewraps the text, so the layout is asked again for the height that
+                // matches it.
+                if (width != anchoAnterior) {
+                    revalidate();
+                }
+            }
+        };
 
         // A JPanel is opaque by default and a JLabel is not, so this white background is what
         // shows behind the text.
@@ -69,14 +103,12 @@
 "<li>Resolver las dudas técnicas del personal a su cargo. </li>\n" +
 "</ul>\n" +
 "</p> </html>");
-        // The label is given a fixed height below, so TOP keeps the text starting at the label's
-        // upper edge and leaves any spare height underneath the list instead of splitting it above
-        // and below.
+        // TOP keeps the text starting at the label's upper edge. The label's height follows its
+        // wrapped text, so there is normally no spare height; any left over after rounding stays
+        // underneath the list instead of being split above and below.
         texto1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        // GroupLayout does not use this size, because the groups below pass explicit preferred
-        // sizes of 1225 wide and 1783 tall. To resize the text area, change the numbers in the
-        // groups.
-        texto1.setPreferredSize(new java.awt.Dimension(1200, 300));
+        // No preferred size is set here: an explicit one would take precedence over the height
+        // measured from the text, and the label would stop following its content.
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -89,21 +121,22 @@
                 .addContainerGap()
                 .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1225, Short.MAX_VALUE))
         );
-        // With PREFERRED_SIZE as both minimum and maximum, the label is pinned at exactly 1783
-        // pixels and does not grow with its content. After the text is edited, this number has to
-        // fit the wrapped 24-point text, or the last lines are cut off. The trailing gap with
-        // Short.MAX_VALUE absorbs any extra height.
+        // With PREFERRED_SIZE as both minimum and maximum, the label is held at its preferred
+        // height, which it measures from the 24-point text wrapped at the width the horizontal
+        // group gives it. Edited text or a wider window therefore neither cuts off the last lines
+        // nor leaves a fixed block of blank space. The trailing gap with Short.MAX_VALUE absorbs
+        // any extra height.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, 1783, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // The panel's preferred height is a gap plus 1783 plus a gap, about three times the scroll
-        // pane's default height of 589, so a vertical scroll bar appears to reach the rest of the
-        // list.
+        // The panel's preferred height is a gap plus the label's measured text height plus a gap.
+        // While that is taller than the scroll pane's height (589 by default), a vertical scroll
+        // bar appears to reach the rest of the list; when the text fits, no bar is needed.
         jScrollPane5.setViewportView(jPanel1);
 
         // The invisible gap of preferred size 1200 in the parallel group gives this whole panel a
@@ -142,7 +175,8 @@
      */
     private javax.swing.JScrollPane jScrollPane5;
     /**
-     * The label whose HTML string is the panel's entire visible content.
+     * The label whose HTML string is the panel's entire visible content. Its preferred height is
+     * measured from that text wrapped at the label's current width.
      */
     private javax.swing.JLabel texto1;
     // End of variables declaration//GEN-END:variables
